Analytics and tracker setup runs on a background thread at process start, and nothing reports when it is over or whether it worked. Code that depends on those SDKs can only guess. If analytics setup throws, the tracker is never started and the exception goes uncaught on that thread. Other code should be able to find out, at any time and from any thread, that this setup has finished and which SDK failed, and to be told on the main thread. An exception from one SDK should be logged without stopping the other or the process. The setup thread should end with its work.

At process start, onCreate hands analytics and tracker setup to a fresh single-thread executor and moves straight on to DGis.initialize. The comment there says openly that the later steps may run before that setup finishes. That is a reasonable trade for a fast start, but it leaves a gap: the executor reference is dropped on the same line, so nothing keeps a handle from which anyone could learn that the work is done.

The work itself is two calls in initSdkAsync: m.analyticsInitializer.init(), then m.initTracker(). They share one stack frame with no handling between them, so the tracker depends on analytics succeeding, although the only relation the KDoc gives is the order. Because the task goes in through execute and not submit, an exception is not captured in a Future either. It escapes the worker thread, and on Android an uncaught exception ends the process by default.

There is a smaller cost as well. The executor is created for exactly one task and never shut down, so its worker thread waits for a second task that never comes, at least until the executor object is collected. A plain thread from kotlin.concurrent fits better, since it ends when its block returns. Naming it sdk-setup also makes it recognisable in a thread dump.

Take an analytics init that throws IllegalStateException. Under the present lines m.initTracker() is never reached, and the exception leaves the thread uncaught. Under the new lines the exception is logged and stored under BackgroundSdk.ANALYTICS, and the tracker is still started. The result then has allStarted false, isStarted(ANALYTICS) false and isStarted(TRACKER) true. When neither call throws, both SDKs start in the same order as today, failures is empty and allStarted is true.

I catch Exception and not Throwable. A missing class or an OutOfMemoryError is not an SDK having a bad day, and it should go on surfacing as it does now. In that case no result is ever published, which matters little because the process is normally going down anyway. The swallowed exceptions are not lost: they go to Timber with the SDK's name, and they are also values in the failures map.

For the outcome I want more than a boolean. A caller that only needs the tracker should not be put off by an analytics failure, so the result records failures per SDK. The companion already has a public initialized flag, and setting it is tempting, but it is a mutable field with no stated meaning that other files may read or write. I leave it alone and publish a separate sdkSetupResult that is null until the setup is over and that only the companion can set.

Publishing the outcome through eventBus is the other option the code suggests, since postToMainThread is right there. An ordinary bus post only reaches subscribers that are registered at that moment, though, and anything created after the setup finishes would miss it. A sticky event would cover late arrivals, but any holder of the public bus could replace or remove it. A listener that is called immediately when the result already exists avoids both problems.

The main design question is thread safety, because the setup finishes on one thread while listeners may arrive from any other. Instead of a lock, I confine the listener queue to the main thread. Adding, removing and finishing all go through one helper that runs the action immediately on the main thread and otherwise queues it on a main-looper Handler. With only one thread touching the queue, no listener can slip in between the result being set and the queue being drained. The result is marked @Volatile so that a direct read from another thread sees the latest value.

That helper is the branch postToMainThread already contains, with postToBus replaced by an arbitrary action. I therefore move the branch into runOnMainThread and let postToMainThread call it. An event posted on the main thread still reaches the bus before the call returns, and one posted elsewhere is still queued. Direct uses of eventBus, such as the one in BasePushService, do not pass through this helper at all.

The hop to the main thread also settles the timing during start. onCreate itself runs on the main thread, so the message that publishes the result cannot be handled until onCreate has returned, however fast the SDKs are. A listener added during onCreate is therefore always queued first and called later. Code that runs afterwards gets either the wait or the immediate call, depending on whether the result is already there.

Draining the queue needs some care because a listener can call back into the companion. I set sdkSetupResult before the loop, so a listener that adds another one from inside its callback gets that one called immediately. The loop takes one listener at a time from the front instead of iterating over the collection. Removal during the drain is then safe, and a listener that removes a later one really does prevent that call.

Removal from a background thread is weaker, because the request is itself queued and the callback may run before it. I state that in the KDoc and do not try to hide it. A screen that registers and removes on the main thread gets a firm guarantee, which is the case that matters for avoiding calls into a finished screen. Adding the same listener twice means two calls, and each removal drops one entry.

MainScope and launch are already imported here, so coroutines are part of this class's vocabulary, and I also offer awaitSdkSetup as a suspending form built on the listener. If the waiting coroutine is cancelled, the listener is removed. Should a cancellation overtake a registration that is still queued, the late resume hits a cancelled continuation and is ignored. Neither form has a timeout, because how long to wait is the caller's decision, and withTimeout already covers that.

Tests should pin down the behaviour that is easy to break. With analytics throwing, the tracker must still be started and the result must name only ANALYTICS. A listener added before the finish and one added after it must each be called exactly once, on the main thread, and queued ones in the order they were added. A listener removed on the main thread beforehand must not be called, and postToMainThread called on the main thread must still deliver before it returns. The class comment and the one in onCreate also need to describe how the end of the setup is announced, since the present wording stops at the work being in the background.

@@ -4,8 +4,8 @@
  * assignment, so workManagerConfiguration and clearAndRestartApp depend on onCreate having run.
  * Analytics and tracker setup runs on a background thread, while the DGis, SID, payment gateway
  * and stories SDKs start on the main thread. The companion holds process-wide state: the
- * application context, an event bus with a main-thread post helper, and the cursor-window
- * adjustment.
+ * application context, an event bus with a main-thread post helper, the cursor-window adjustment,
+ * and the outcome of the background setup with the listeners that wait for it.
  */
 package dalrodex.today
 
@@ -32,10 +32,13 @@
 import app.errors.ErrorDispatcher
 import fetch.Fetcher
 import io.reactivex.plugins.RxJavaPlugins
-import java.util.concurrent.Executors
+import java.util.EnumMap
+import kotlin.concurrent.thread
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import launcher.ActivityLauncher
 import org.greenrobot.eventbus.EventBus
 import payment2.SPayGateway
@@ -114,9 +117,10 @@
 
         settingsStore.cancel()
 
-        // A new single-thread executor runs analytics and tracker setup, so onCreate does not wait
-        // for it, and the steps after this line may run before that setup finishes.
-        Executors.newSingleThreadExecutor().execute { initSdkAsync(this) }
+        // A thread of its own runs analytics and tracker setup and ends with it, so onCreate does
+        // not wait, and the steps after this line may run before that setup finishes. Code that
+        // needs the outcome uses addSdkSetupListener or awaitSdkSetup.
+        thread(name = "sdk-setup") { initSdkAsync(this) }
         DGis.initialize(this)
 
         SID.Initializer.initialize(application = this)
@@ -176,6 +180,28 @@
     }
 
 
+    /** The SDKs that onCreate starts on the background thread, in the order they are started. */
+    enum class BackgroundSdk { ANALYTICS, TRACKER }
+
+    /**
+     * Outcome of the background SDK setup, created once every BackgroundSdk has been tried. An SDK
+     * whose start threw is a key in failures, with the exception as its value.
+     */
+    class SdkSetupResult internal constructor(val failures: Map<BackgroundSdk, Exception>) {
+        val allStarted: Boolean
+            get() = failures.isEmpty()
+
+        fun isStarted(sdk: BackgroundSdk): Boolean = sdk !in failures
+    }
+
+    /**
+     * Called on the main thread when the background SDK setup is over, whether or not every SDK
+     * started.
+     */
+    fun interface SdkSetupListener {
+        fun onSdkSetupFinished(result: SdkSetupResult)
+    }
+
     companion object Companion2 {
         /**
          * Null until onCreate runs. After that it holds the application context for the life of
@@ -187,6 +213,18 @@
         val eventBus = EventBus()
 
         fun getContext() = appContext
+
+        /**
+         * Null until the background SDK setup has finished. It is written on the main thread only
+         * and can be read from any thread.
+         */
+        @Volatile
+        var sdkSetupResult: SdkSetupResult? = null
+            private set
+
+        // Listeners still waiting for the result, in the order they were added. Only the main
+        // thread touches this queue, so it needs no lock.
+        private val sdkSetupListeners = ArrayDeque<SdkSetupListener>()
 
         @JvmField
         var initialized = false
@@ -209,12 +247,19 @@
         }
 
         fun postToMainThread(`object`: Any?) {
-            // On the main thread the event is posted at once. From any other thread it is queued
-            // on a main-looper Handler, so eventBus.post is always called on the main thread.
+            // Whichever thread the event comes from, eventBus.post is called on the main thread.
+            runOnMainThread { postToBus(`object`) }
+        }
+
+        /**
+         * On the main thread the action runs at once. From any other thread it is queued on a
+         * main-looper Handler.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                postToBus(`object`)
+                action()
             } else {
-                Handler(Looper.getMainLooper()).post { postToBus(`object`) }
+                Handler(Looper.getMainLooper()).post { action() }
             }
         }
 
@@ -225,12 +270,67 @@
         }
 
         /**
-         * Runs on the background executor. Analytics starts first, then the tracker, which reads
-         * deviceInfo.
+         * Runs on the background thread that onCreate starts. Analytics starts first, then the
+         * tracker, which reads deviceInfo. The tracker is started even if analytics failed, and
+         * the result is published on the main thread at the end.
          */
         private fun initSdkAsync(m: DalroDexApplication) {
-            m.analyticsInitializer.init()
-            m.initTracker()
+            val failures = EnumMap<BackgroundSdk, Exception>(BackgroundSdk::class.java)
+            startSdk(BackgroundSdk.ANALYTICS, failures) { m.analyticsInitializer.init() }
+            startSdk(BackgroundSdk.TRACKER, failures) { m.initTracker() }
+            runOnMainThread { finishSdkSetup(SdkSetupResult(failures)) }
+        }
+
+        private fun startSdk(
+            sdk: BackgroundSdk,
+            failures: MutableMap<BackgroundSdk, Exception>,
+            start: () -> Unit
+        ) {
+            try {
+                start()
+            } catch (e: Exception) {
+                Timber.e(e, "%s setup failed", sdk)
+                failures[sdk] = e
+            }
+        }
+
+        private fun finishSdkSetup(result: SdkSetupResult) {
+            // The result is set first, so a listener added from inside a callback is called at
+            // once. Taking listeners one by one lets a callback remove a later one.
+            sdkSetupResult = result
+            while (sdkSetupListeners.isNotEmpty()) {
+                sdkSetupListeners.removeFirst().onSdkSetupFinished(result)
+            }
+        }
+
+        /**
+         * Calls the listener once when the background SDK setup is over, or right away if it
+         * already is. Can be used from any thread; the callback is always on the main thread.
+         */
+        fun addSdkSetupListener(listener: SdkSetupListener) {
+            runOnMainThread {
+                val result = sdkSetupResult
+                if (result == null) {
+                    sdkSetupListeners.addLast(listener)
+                } else {
+                    listener.onSdkSetupFinished(result)
+                }
+            }
+        }
+
+        /**
+         * Drops a listener that is still waiting. Off the main thread the removal is queued, so
+         * the listener may still be called before it takes effect.
+         */
+        fun removeSdkSetupListener(listener: SdkSetupListener) {
+            runOnMainThread { sdkSetupListeners.remove(listener) }
+        }
+
+        /** Suspends until the background SDK setup is over. Cancelling stops the wait only. */
+        suspend fun awaitSdkSetup(): SdkSetupResult = suspendCancellableCoroutine { continuation ->
+            val listener = SdkSetupListener { result -> continuation.resume(result) }
+            addSdkSetupListener(listener)
+            continuation.invokeOnCancellation { removeSdkSetupListener(listener) }
         }
 
     }
